The hand's turn controls are switched on and off by hand in many places. The throwable sign is positioned and shown the same way several times. The three play buttons are disabled one by one in the constructor, in throwCards and in next. The unselect button's enabled state is kept in step with the selection through copied if/else blocks, and one of them disables the button twice. The throw button is enabled twice in a row, and next marks the hand in turn twice. Each of these states should be expressed once, so the rules cannot drift apart. On-screen behaviour must stay exactly as it is.

This class drives the local player's hand, and most of its code is about the turn controls: the unselect, throw and give-up buttons plus the throwable sign. Every handler that touches these controls writes out the calls itself. A tap on a card in dealCard's listener calls throwCardsBtn.setDisabled(false), then positions the sign at stageWidth - 105, 65, shows it, and calls throwCardsBtn.setDisabled(false) a second time. The in-turn branch of next has the same three-part "sign at the throw position, sign visible, throw button enabled" sequence in two places: once when a beating combination exists and cards are already raised, and once on a free lead with a selection. The order of the calls differs between those copies, but they end in the same state.

Disabling the controls is repeated as well. The constructor disables unSelectCardsBtn, throwCardsBtn and giveUpBtn as the starting state. throwCards disables the same three after our own throw, in a different order. The else branch of next disables them again when another hand is in turn. Any new rule for "all play buttons off", such as a fourth button, would have to be added in three places.

The unselect button's enabled state follows the selection through two copies of an if/else on selected.isEmpty(). One copy sits at the end of the gesture listener's touchUp and the other in the card tap listener. The second copy calls unSelectCardsBtn.setDisabled(true) twice in its else branch, which is harmless but clearly pasted. Both copies compute the same thing: the button is disabled exactly when nothing is selected. Passing selected.isEmpty() straight into setDisabled says that directly.

In next, the in-turn branch assigns this.nonce = new byte[1] right after the "mark this hand as in turn" comment and again at the bottom of the branch. Between the two assignments, the code starts the countdown, changes button states and asks SamSuggestion for a combination. None of that writes nonce, so the second assignment only replaces one one-byte array with another. isInTurn only checks for null, and the click handlers pass the array as it is, so dropping the second assignment changes nothing a caller or the server can see.

My plan is to add five small private helpers next to isInTurn and unSelectAll, where the hand's other state helpers live. syncUnSelectButton sets unSelectCardsBtn from selected.isEmpty(). showThrowAbleSign takes an x, puts the sign at that x on row 65 and makes it visible. enableThrow calls showThrowAbleSign with stageWidth - 105 and enables throwCardsBtn. disableThrow disables throwCardsBtn and hides the sign. disableTurnButtons disables the three play buttons. Each one names a state the code already reaches in several places.

I take x as a parameter in showThrowAbleSign rather than writing two fixed-position methods. next also places the sign at avatarActor.getWidth() + 28 when no combination beats the table, and only the x differs. That call site must not enable the throw button, so showing the sign has to stay separate from enabling the throw. That separation is why enableThrow is built on showThrowAbleSign and does not replace it.

I considered a single method taking booleans for each control and rejected it. A call like setTurnControls(true, false, true) is harder to read than the current explicit calls. The callers combine the controls in different ways: next enables give-up but disables unselect, throwCards disables all three, and the tap listener touches only unselect, throw and the sign. Named helpers for the recurring combinations fit these call sites better than one general switch.

The hide paths deserve care. In the tap listener, when the selection becomes empty while in turn, the throw button is disabled and the sign hidden; that becomes syncUnSelectButton followed by disableThrow under selected.isEmpty() && isInTurn(). throwCards hides the sign unconditionally but disables the buttons only when isInTurn() is true. I keep that split: disableTurnButtons goes inside the isInTurn check and the unconditional setVisible(false) stays where it is. Using disableThrow there would wrongly tie the sign to the turn check. The throw and give-up click handlers hide the sign through SamMainHand.this.throwAbleSignActor because a constructor parameter shadows the field. They only hide it and do not touch the throw button, so I leave them alone.

In the constructor, disableTurnButtons runs after every button field is assigned, and it reads the fields rather than the parameters with the same names. Since it is the same button objects either way, the starting state is unchanged. giveUpActor.setTouchable(Touchable.disabled) stays in front of the call. The gesture listener is an anonymous inner class, so it can call the private syncUnSelectButton of the enclosing instance without qualification. No new imports are needed; the helpers use only fields and methods the class already has.

A worked example for a tap: we are in turn, isGiveup is false, the table is empty, and the player taps an unraised card. Today the tap listener skips the suggestion, enables throwCardsBtn twice, places the sign at stageWidth - 105, 65 and shows it, raises the card to y=15 and adds it to selected. The selection is then non-empty, so unSelectCardsBtn is enabled. Afterwards, enableThrow makes the same position, visibility and button calls once, and syncUnSelectButton receives false from selected.isEmpty() and enables the unselect button. Tapping the same card again lowers it to y=0 and empties the set. Today that disables unSelectCardsBtn twice, then disables the throw button and hides the sign. Afterwards, it disables unSelectCardsBtn once and calls disableThrow, with the same final state.

A worked example for next: the event position matches ours, the table is empty and two cards are already raised. Today giveUpBtn is disabled for the free lead, throwCardsBtn is enabled, and the sign is shown at stageWidth - 105; with a stageWidth of 426.7, that is x ≈ 321.7 on row 65. Afterwards, the branch disables giveUpBtn and calls enableThrow, which produces the same x, row and button state. When the table holds cards that nothing in the hand can beat, both versions show the sign at avatarActor.getWidth() + 28 without enabling the throw button and set isGiveup. When the event belongs to another hand, both versions end with all three buttons disabled and nonce null.

Some comments need checking against the new code. The comment above the tap listener's final block still holds: an empty selection disables the unselect button, and in turn the throw button and sign go off too. The constructor comment about the starting state still describes disableTurnButtons. The "After our own throw" comment in throwCards now sits above one call that does exactly what it says. I add short javadoc to the helpers, stating which states each one expresses, so the next person reaches for them instead of writing the calls out again.

No public or package-visible name changes. setReady, isReady, handReset, readyTurn, userReady, userCancelReady, isContinue, userContinue and the rest keep their signatures, and SamGameState keeps calling them as before. unSelectAll, isInTurn and getCardX are untouched. The nonce still travels unchanged in throwCards and giveUp commands, so nothing the server sees changes.

A test should pin the control state after each transition rather than the calls made. After construction, all three buttons are disabled. After next for our position with an empty table and a selection, give-up is disabled, throw is enabled and the sign is visible at stageWidth - 105. With an unbeatable table, the sign is at avatarActor.getWidth() + 28, throw stays disabled and isGiveup is true. After next for another position, all three buttons are disabled and isInTurn is false. Selecting and then deselecting a card in turn leaves unselect and throw disabled with the sign hidden. Dragging without a selection leaves unselect disabled.

@@ -180,11 +180,7 @@
 
                     // Keeps the unselect button in step with the selection, which unSelectAll may
                     // just have emptied.
-                    if (!selected.isEmpty()) {
-                        unSelectCardsBtn.setDisabled(false);
-                    } else {
-                        unSelectCardsBtn.setDisabled(true);
-                    }
+                    syncUnSelectButton();
                 }
             }
         }
@@ -454,9 +450,7 @@
 
         // Starting state: the play buttons stay disabled until next makes this hand in turn.
         giveUpActor.setTouchable(Touchable.disabled);
-        this.unSelectCardsBtn.setDisabled(true);
-        this.throwCardsBtn.setDisabled(true);
-        this.giveUpBtn.setDisabled(true);
+        disableTurnButtons();
 
         buttonTable = new Table();
         // The table sits to the right of the avatar. dealCards, next, readyTurn, continueTurn and
@@ -555,10 +549,7 @@
                                     }
                                 }
                             }
-                            throwCardsBtn.setDisabled(false);
-                            throwAbleSignActor.setPosition(stageWidth - 105, 65);
-                            throwAbleSignActor.setVisible(true);
-                            throwCardsBtn.setDisabled(false);
+                            enableThrow();
 
                         }
 
@@ -569,15 +560,9 @@
                     }
                     // When the selection becomes empty, the unselect button is disabled. While in
                     // turn, the throw button and the sign are turned off as well.
-                    if (!selected.isEmpty()) {
-                        unSelectCardsBtn.setDisabled(false);
-                    } else {
-                        unSelectCardsBtn.setDisabled(true);
-                        unSelectCardsBtn.setDisabled(true);
-                        if (isInTurn()) {
-                            throwCardsBtn.setDisabled(true);
-                            throwAbleSignActor.setVisible(false);
-                        }
+                    syncUnSelectButton();
+                    if (selected.isEmpty() && isInTurn()) {
+                        disableThrow();
                     }
                 }
             });
@@ -704,9 +689,7 @@
 
         // After our own throw, the controls stay disabled until the next event.
         if (isInTurn()) {
-            this.giveUpBtn.setDisabled(true);
-            this.throwCardsBtn.setDisabled(true);
-            this.unSelectCardsBtn.setDisabled(true);
+            disableTurnButtons();
         }
 
         this.throwAbleSignActor.setVisible(false);
@@ -764,13 +747,10 @@
                   new ArrayList(thrownCardsAreaActor.getLastestCards()), cards);
                 if (card != null && card.size() > 0) {
                     if (selected.size() > 0) {
-                        throwAbleSignActor.setPosition(stageWidth - 105, 65);
-                        throwAbleSignActor.setVisible(true);
-                        this.throwCardsBtn.setDisabled(false);
+                        enableThrow();
                     }
                 } else {
-                    throwAbleSignActor.setPosition(avatarActor.getWidth() + 28, 65);
-                    throwAbleSignActor.setVisible(true);
+                    showThrowAbleSign(avatarActor.getWidth() + 28);
                     isGiveup = true;
                 }
             } else {
@@ -778,22 +758,16 @@
                 // possible.
                 this.giveUpBtn.setDisabled(true);
                 if (selected.size() > 0) {
-                    this.throwCardsBtn.setDisabled(false);
-                    throwAbleSignActor.setPosition(stageWidth - 105, 65);
-                    throwAbleSignActor.setVisible(true);
+                    enableThrow();
                 }
             }
-            this.nonce = new byte[1];
 
         } else {
             // todo: reset time wait other user
-            // disable buttons and clear nonce
             // todo: show some action here
-            this.unSelectCardsBtn.setDisabled(true);
             // Another hand is in turn: the controls are disabled and the nonce is cleared, so the
             // click handlers refuse to send.
-            this.throwCardsBtn.setDisabled(true);
-            this.giveUpBtn.setDisabled(true);
+            disableTurnButtons();
 
             this.nonce = null;
         }
@@ -876,6 +850,49 @@
     final boolean isInTurn() {
         // The turn state is read only from the nonce.
         return this.nonce != null;
+    }
+
+    /**
+     * Enables the unselect button exactly when at least one card is raised.
+     */
+    private void syncUnSelectButton() {
+        unSelectCardsBtn.setDisabled(selected.isEmpty());
+    }
+
+    /**
+     * Places the throwable sign at the given x on its usual row and shows it. The throw button is
+     * left as it is.
+     */
+    private void showThrowAbleSign(float x) {
+        throwAbleSignActor.setPosition(x, 65);
+        throwAbleSignActor.setVisible(true);
+    }
+
+    /**
+     * Marks the selection as throwable: the sign is shown next to the throw button, which is
+     * enabled.
+     */
+    private void enableThrow() {
+        showThrowAbleSign(stageWidth - 105);
+        throwCardsBtn.setDisabled(false);
+    }
+
+    /**
+     * Turns the throw option off: the throw button is disabled and the sign hidden.
+     */
+    private void disableThrow() {
+        throwCardsBtn.setDisabled(true);
+        throwAbleSignActor.setVisible(false);
+    }
+
+    /**
+     * Disables every play button, as at the start, after our own throw and while another hand is
+     * in turn.
+     */
+    private void disableTurnButtons() {
+        unSelectCardsBtn.setDisabled(true);
+        throwCardsBtn.setDisabled(true);
+        giveUpBtn.setDisabled(true);
     }
 
     @Override
